When the call receiver decides not to react to a phone-state broadcast, it does so without a trace. This happens when the overlay permission, the notification-listener access or a runtime permission is missing, or when the "inCall" preference is off. When a broadcast fails outright, the stack trace goes to standard error, outside the app's normal log.

Make the receiver report in logcat which state it saw, which requirement is missing and why a broadcast was dropped. That way, a call screen that never appears can be diagnosed on a device. Do not log phone numbers.

Today, onReceive walks a long chain of conditions before it starts or stops CallerService. If "inCall" is false, the whole body under `if (screen)` is skipped. On API 23 and above, every state branch is guarded by Settings.canDrawOverlays, the enabled-listener check and hasPermissions. If any of these fails, the broadcast is dropped and nothing is recorded. hasPermissions itself just returns false at the first permission that is not granted and never says which one. The one place that does report anything is the catch, and it uses e.printStackTrace(), which does not go through the platform logger with a tag. So a user who says "the photo screen never shows" gives a maintainer nothing to go on.

I want the diagnostics to go through android.util.Log with a fixed tag. The class needs a TAG constant and the import. I name the tag after the class so that filtering logcat is obvious.

For runtime permissions, the natural place is inside hasPermissions. It already loops over the array and knows exactly which entry failed, so one Log.w before `return false` names it. The method stays public with the same contract and return values. The javadoc describing it stays true.

The overlay and listener checks are written inline in two places, inside `&&` conditions. Splitting those conditions into an else branch would mean touching four nearly identical blocks whose closing braces repeat. Instead, I add a small private helper that re-evaluates the two checks and warns about each one that fails. I call it once per broadcast, right after the state is read. Because Settings.canDrawOverlays exists only from API 23, the helper returns early below that level. That mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the state handling already uses. I call it only when state is non-null, because only then can a requirement actually block anything.

hasPermissions runs at most once per broadcast, because the saved-number loop acts only when checkAllConService is off, so the two paths exclude each other and a missing permission is warned about only once. Another is that the helper also runs when checkAllConService is off and the number is not a saved key. Its warnings still describe a real reason the screen would not appear.

Next to the requirement check, I log the broadcast itself at debug level: the state, the saved lastState, checkAllContacts and flash. Together these explain every remaining silent path except a number that is not a saved key, including the call-waiting skip, where lastState is OFFHOOK. I deliberately leave incomingNumber out. It is a phone number, and CallerService reads it from the static field anyway, so nothing needs it in the log. The comment on checkAllContacts says it is used by the saved-number loop; it now also feeds the log line, so I update that comment. For "inCall" being off, a short debug line before `if (screen)` records that the broadcast was ignored.

In the catch, Log.e with the throwable keeps the full stack trace and adds the intent action. The comment there says the exception is "only printed", which I change to "logged". Control flow stays identical: nothing is rethrown, and no preference is written that was not written before. The earlier comment that the catch "prints" a null-bundle failure is still accurate, since Log.e prints the trace to logcat.

Take a RINGING broadcast on API 26 with the overlay permission revoked and lastState "IDLE". Today it produces no output at all, and the service does not start. Afterwards it logs "Phone state RINGING (last IDLE), checkAllConService=true, flash=false" and then "Overlay permission not granted; call screen will not be shown", and still starts nothing. Now take a PHONE_STATE intent whose extras are null. bundle.getString throws a NullPointerException, as before. Instead of a bare printStackTrace, it becomes a tagged error "Failed to handle broadcast android.intent.action.PHONE_STATE" carrying the exception. A test should pin down that behaviour is unchanged in both cases: no service start, no "laststate" write, and no exception escaping onReceive. The log lines themselves are best checked with a shadowed Log if the project has one.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class CallReceiver extends BroadcastReceiver {
+    private static final String TAG = "CallReceiver";
+
     /**
      * Static, so the number from the latest broadcast can be read without a reference to this
      * receiver instance; it is null when the broadcast has no "incoming_number" extra.
@@ -76,11 +79,29 @@
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Missing runtime permission: " + permission);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Logs each API 23 requirement that is not met, so a call ignored because of a missing
+     * overlay or notification-listener grant shows why in logcat. Runtime permissions are
+     * reported by hasPermissions itself.
+     */
+    private void logMissingRequirements(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "Overlay permission not granted; call screen will not be shown");
+        }
+        if (!NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName())) {
+            Log.w(TAG, "Notification listener not enabled; call screen will not be shown");
+        }
     }
 
 
@@ -121,6 +142,9 @@
             // When "inCall" is off, no state is saved and the service is neither started nor
             // stopped for any call.
             boolean screen = mPreference.getBoolean("inCall", true);
+            if (!screen) {
+                Log.d(TAG, "inCall preference is off; broadcast ignored");
+            }
             if (screen) {
 
                 // Cleared before each broadcast is handled, so a runnable left from an earlier
@@ -156,8 +180,13 @@
                 if (intent.getExtras() != null) {
 
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    // Captured once here and used by the saved-number loop below.
+                    // Captured once here; used by the log line below and by the saved-number loop.
                     boolean checkAllContacts = mPreference.getBoolean("checkAllConService", true);
+                    // The incoming number is left out of the log on purpose.
+                    Log.d(TAG, "Phone state " + state + " (last " + lastState + "), checkAllConService=" + checkAllContacts + ", flash=" + flash);
+                    if (state != null) {
+                        logMissingRequirements(context);
+                    }
                     if (mPreference.getBoolean("checkAllConService", true)) {
 
                         // Below API 23 the overlay, notification-listener and runtime permission
@@ -360,9 +389,9 @@
             }
 
         } catch (Exception e) {
-            // The exception is only printed, so any state not yet saved for this broadcast stays
+            // The exception is only logged, so any state not yet saved for this broadcast stays
             // as it was.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle broadcast " + intent.getAction(), e);
         }
     }
 
